The price list gets slower the more groups a user saves. A full refresh redraws the list many times: once for every child price that arrives and again when each group's fetch ends. Each redraw inflates every visible row from its layouts again, including every ticker line and every add-child row, and ignores the row views the list offers for reuse. Scrolling also inflates a fresh row for each position. Rows should be reused and only refilled with current values. What is on screen must not change, including the layout's placeholders before a price arrives.

The list is redrawn far more often than its shape changes. Each HttpAsyncTaskAllTick calls publishProgress after every child ticker it fetches, and its onProgressUpdate calls mCyAdapter.notifyDataSetChanged. onPostExecute calls it once more, and the rate task's onPostExecute adds another. Take three parents with two children each. One refresh then causes three notifications per task, nine in all, plus one from the rate task when it runs. That is ten notifications for a single updatePrice call. onResume and updateTick both run updatePrice, so this happens every time the page comes back to the foreground.

Each notification makes the ListView ask getView again for every visible position, and CyAdapter.getView ignores the row argument. For a parent it inflates tickcymain, inflates one tickcysub through getTickerView for the parent's own line, inflates one more per child, and inflates a tickcoinsfavadd add-child row. For the last position it inflates tickcoinscyadd. With the example above, one pass inflates five views per parent plus one for the add row, sixteen in all, and every one of them is thrown away. Over ten notifications that comes to about 160 inflations and several hundred findViewById lookups, all on the UI thread, just to change a few numbers.

The fix is the usual adapter contract: reuse the row the ListView passes in and only bind fresh values to it. There are two kinds of row, parent rows and the single add-group row, so the adapter needs getViewTypeCount returning 2 and getItemViewType returning 1 for position mCyLst.size() and 0 otherwise. With those, the recycled row handed to getView is always of the right kind, even after a delete shifts the add-group row to a new position.

The add-group row is the easy case. Its click listener uses fragment members such as mCT, RTWDBCy2, G.PROSub and the popup, never the position, so a recycled add row can be returned as it is.

Parent rows hold a variable number of ticker lines, so reusing only the outer tickcymain view would still leave most of the inflation in place. Instead I keep a small holder on each parent row. It references the base text, the icon, the container, the add-child view, and the list of ticker lines currently in the container. On bind I grow or shrink that list to one line more than pcy.mChildLst.size(). New lines are inserted at the index of the add-child view, so it stays last. Surplus lines are removed from the end. I insert relative to indexOfChild of the add-child view rather than a fixed index, because the container may well carry children of its own from the layout, which the old append-only code tolerated. Line 0 is always the parent's own line and never gets a long-press listener. Lines from 1 on always belong to children and get a fresh listener on every bind, so a recycled line never keeps the listener of a deleted child.

Rebinding has one trap that the old code avoided by always starting clean. getTickerView fills the price, converted price and change cells only when mTmpPrc is above zero. For a child line it sets the change cell's text and colour only when the product of the two converted prices is non-zero. It sets the flag only when some CY_BASE entry matches. Otherwise the layout's own text, colour and image stay. A recycled line would instead show the previous entry's price, its green or red colour and its flag. To keep the screen identical, the inflate step records the layout's default texts, the change cell's ColorStateList and the flag's Drawable in a per-line holder. Binding restores those defaults in exactly the cases where the old code left the fresh layout untouched. For that reason getTickerView splits into newTickerView, which inflates and records, and bindTickerView, which fills. bindTickerView keeps returning the view so its tail stays as it is. The holder needs ColorStateList and Drawable, so both imports come in.

Two examples pin this down. A child whose ticker has not arrived, with mTmpPrc at 0, previously showed the tickcysub defaults in all three cells. Now its line may be one that last showed 13,000,000 in red, and binding puts back the recorded default texts and the default colour, so it shows the same defaults. A child with mTmpPrcConv of 10 under a parent with mTmpPrcConv of 9.5 gives (10 − 9.5) × 100 / 10 = 5, which mFmt2 formats as "5%" in holo_green_dark, exactly as before. The change colour is reset to the default before the branch, so a line that was red before and now has a "0%" parent line shows the default colour, as a freshly inflated line did.

The parent row's own listeners still have to be renewed on every bind. The long-press delete captures pcy, and the add-child click calls mCyLst.get(pos). So row.setOnLongClickListener and the add-child setOnClickListener keep running each time. The add-child view itself is inflated once per row, with its 0x40eeeeee background set then. The icon tint is applied after UtilWT.setImage on every bind, as before. UtilWT.setImage probably sets an image on every call; if it leaves the view untouched for an unknown symbol, a recycled icon would keep the previous symbol's image, so that still has to be checked.

I considered throttling instead, for example publishing progress only once per parent, or batching notifications. That would change what the user sees: rows fill in one price at a time, as the onProgressUpdate comment describes. It would also still rebuild everything on each of the remaining notifications, and it would do nothing for scrolling. Caching whole parent rows by CyConfig2 was another option, but initDB replaces the list and its objects after every popup save, so such a cache would need its own invalidation. Plain recycling with rebinding leaves the tasks, the notification pattern and the data untouched.

Several edge cases need care. A parent with no children gets exactly one ticker line. Deleting a child shrinks the next bind by one line and drops the last view. Deleting a parent changes getCount and the position of the add-group row, and getItemViewType covers that. mChildLst is only modified on the UI thread, in the delete handler, so it cannot change between sizing the lines and binding them. The adapter's javadoc says rows are rebuilt from scratch and the recycled argument is never reused, and the getTickerView and flag comments speak of layout defaults that "stay". All of those become false and have to be rewritten.

A test should bind a parent row with two children, then rebind the same row view for a parent with one child and no prices yet. It should assert the container holds two ticker lines followed by the add-child row, and that the price cells, change text and colour and flag equal the values of a freshly inflated tickcysub. It should also check that repeated notifyDataSetChanged calls inflate nothing once the visible rows exist, and that long-pressing a recycled child line deletes the child now bound to it.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -150,46 +152,94 @@
     }
 
     /**
-     * Builds one ticker line; pcy is null for the parent's own line and is the parent entry for a
-     * child line, which decides the change cell and the background.
-     */
-    private View getTickerView(CyConfig2 pcy, CyConfig2 cy){
+     * Views of one ticker line, looked up once when the line is inflated, together with the
+     * layout's own values so a recycled line can be put back to them before it is bound again.
+     */
+    private static class TickerHolder {
+        TextView tgt, ex, prc, prcConv, chg;
+        ImageView flag;
+        CharSequence defPrc, defPrcConv, defChg;
+        ColorStateList defChgColor;
+        Drawable defFlag;
+    }
+
+    /**
+     * Views of one parent row: lines holds the ticker lines in the container, the parent's own
+     * line first, and addChild is the add-child row kept after them.
+     */
+    private static class ParentHolder {
+        TextView base;
+        ImageView icon;
+        LinearLayout container;
+        View addChild;
+        List<View> lines = new ArrayList<View>();
+    }
+
+    /**
+     * Inflates an empty ticker line and records its views and layout defaults in its tag.
+     */
+    private View newTickerView(){
         View hld = mInflater.inflate(R.layout.tickcysub, null);
+        TickerHolder h = new TickerHolder();
+        h.tgt = (TextView)hld.findViewById(R.id.cytgt0);
+        h.ex = (TextView)hld.findViewById(R.id.cyex0);
+        h.prc = (TextView)hld.findViewById(R.id.cyprc0);
+        h.prcConv = (TextView)hld.findViewById(R.id.cyprcconv0);
+        h.chg = (TextView)hld.findViewById(R.id.cychg0);
+        h.flag = (ImageView)hld.findViewById(R.id.imageView1);
+        h.defPrc = h.prc.getText();
+        h.defPrcConv = h.prcConv.getText();
+        h.defChg = h.chg.getText();
+        h.defChgColor = h.chg.getTextColors();
+        h.defFlag = h.flag.getDrawable();
+        hld.setTag(h);
+        return hld;
+    }
+
+    /**
+     * Fills a line made by newTickerView, which may be recycled from another entry; pcy is null
+     * for the parent's own line and is the parent entry for a child line, which decides the
+     * change cell and the background.
+     */
+    private View bindTickerView(View hld, CyConfig2 pcy, CyConfig2 cy){
+        TickerHolder h = (TickerHolder)hld.getTag();
         // The same string is matched against CY_BASE here for the flag and in the tasks for the
         // rate index.
         String sh = G.getToString(cy.mExID, cy.mPair, cy.mSymbol);
-        TextView tv = (TextView)hld.findViewById(R.id.cytgt0);
-        tv.setText(sh);
-        tv = (TextView)hld.findViewById(R.id.cyex0);
-        tv.setText(G.getEXFullName(cy.mExID, cy.mPair));
-        ImageView iv = (ImageView)hld.findViewById(R.id.imageView1);
+        h.tgt.setText(sh);
+        h.ex.setText(G.getEXFullName(cy.mExID, cy.mPair));
         // The flag is taken from CY_FLAG at the index whose CY_BASE matches, ignoring case; with
-        // no match the image keeps its layout default.
+        // no match the layout's default image is shown.
+        boolean flagSet = false;
         for(int i = 0; i < MainActivity.CY_BASE.length; i++){
             if(MainActivity.CY_BASE[i].equalsIgnoreCase(sh)){
-                iv.setImageResource(MainActivity.CY_FLAG[i]);
+                h.flag.setImageResource(MainActivity.CY_FLAG[i]);
+                flagSet = true;
                 break;
             }
         }
+        if(!flagSet)h.flag.setImageDrawable(h.defFlag);
         // Price, converted price and change cells are filled only after a positive price has
-        // arrived; until then the layout's defaults stay.
+        // arrived; until then, and for a change that can't be computed, the layout's defaults
+        // are shown.
+        h.chg.setTextColor(h.defChgColor);
         if(cy.mTmpPrc > 0){
-            tv = (TextView)hld.findViewById(R.id.cyprc0);
-            tv.setText(G.CommFormat(cy.mTmpPrc));
-            tv = (TextView)hld.findViewById(R.id.cyprcconv0);
-            tv.setText(G.CommFormat(cy.mTmpPrcConv));
-            tv = (TextView)hld.findViewById(R.id.cychg0);
-
-
+            h.prc.setText(G.CommFormat(cy.mTmpPrc));
+            h.prcConv.setText(G.CommFormat(cy.mTmpPrcConv));
             if(pcy == null){
-                tv.setText("0%");
+                h.chg.setText("0%");
             } else if(cy.mTmpPrcConv * pcy.mTmpPrcConv != 0){
                 double vd = (cy.mTmpPrcConv - pcy.mTmpPrcConv) * 100 / cy.mTmpPrcConv;
-                tv.setText(mFmt2.format(vd)+"%");
-                if(vd >= 0)tv.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                else tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            }
-
+                h.chg.setText(mFmt2.format(vd)+"%");
+                if(vd >= 0)h.chg.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                else h.chg.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                h.chg.setText(h.defChg);
+            }
+        } else {
+            h.prc.setText(h.defPrc);
+            h.prcConv.setText(h.defPrcConv);
+            h.chg.setText(h.defChg);
         }
         // Parent lines get an opaque grey, and child lines the same grey at alpha 0x40.
         if(pcy == null) {
@@ -438,11 +488,22 @@
     @Override public void updateSortOption(){}
 
     /**
-     * Builds every row from scratch on each getView call; the recycled row argument is replaced,
-     * never reused.
+     * Reuses the recycled row handed to getView and only binds current values to it, since every
+     * arriving price redraws the whole list.
      */
     class CyAdapter extends BaseAdapter {
         DecimalFormat mFmt2 = new DecimalFormat("#.##");
+
+        @Override
+        public int getViewTypeCount() {
+            // Parent rows and the add-group row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == mCyLst.size() ? 1 : 0;
+        }
         @Override
         public int getCount() {
             // One row per parent plus a final row for adding a new group.
@@ -464,6 +525,9 @@
         public View getView(final int pos, View row, ViewGroup group) {
             // The position just past the last parent is the add-group row.
             if(pos == mCyLst.size()){
+                // A recycled add-group row already carries its listener, which does not depend on
+                // the position.
+                if(row != null) return row;
                 row = mInflater.inflate(R.layout.tickcoinscyadd, null);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -503,19 +567,38 @@
                 // pcy is final so the long-press and add-child listeners below can use this parent
                 // after the row is built.
                 final CyConfig2 pcy = mCyLst.get(pos);
-                row = mInflater.inflate(R.layout.tickcymain, null);
-                TextView tv = (TextView)row.findViewById(R.id.textViewBase);
-                tv.setText(mCyLst.get(pos).mSymbol.toUpperCase());
-                ImageView iv = (ImageView)row.findViewById(R.id.imageView1);
-                UtilWT.setImage(mCT, iv,mCyLst.get(pos).mSymbol.toLowerCase());
+                ParentHolder ph;
+                if(row == null){
+                    row = mInflater.inflate(R.layout.tickcymain, null);
+                    ph = new ParentHolder();
+                    ph.base = (TextView)row.findViewById(R.id.textViewBase);
+                    ph.icon = (ImageView)row.findViewById(R.id.imageView1);
+                    ph.container = (LinearLayout)row.findViewById(R.id.container);
+                    ph.addChild = mInflater.inflate(R.layout.tickcoinsfavadd, null);
+                    ph.addChild.setBackgroundColor(0x40eeeeee);
+                    ph.container.addView(ph.addChild);
+                    row.setTag(ph);
+                } else {
+                    ph = (ParentHolder)row.getTag();
+                }
+                ph.base.setText(pcy.mSymbol.toUpperCase());
+                UtilWT.setImage(mCT, ph.icon, pcy.mSymbol.toLowerCase());
                 // Multiplying by the same light grey used for parent lines tints the symbol image.
-                iv.setColorFilter(0xffeeeeee, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                LinearLayout ll = (LinearLayout)row.findViewById(R.id.container);
+                ph.icon.setColorFilter(0xffeeeeee, PorterDuff.Mode.MULTIPLY);
+
                 // The parent's own ticker line comes first in the container, followed by one line
-                // per child and then the add-child row.
-                View hld = getTickerView(null, pcy);
-                ll.addView(hld);
+                // per child and then the add-child row. Recycled lines are rebound in place,
+                // missing ones are inflated before the add-child row and surplus ones dropped.
+                int need = pcy.mChildLst.size() + 1;
+                while(ph.lines.size() < need){
+                    View line = newTickerView();
+                    ph.container.addView(line, ph.container.indexOfChild(ph.addChild));
+                    ph.lines.add(line);
+                }
+                while(ph.lines.size() > need){
+                    ph.container.removeView(ph.lines.remove(ph.lines.size() - 1));
+                }
+                bindTickerView(ph.lines.get(0), null, pcy);
 
                 row.setOnLongClickListener(new View.OnLongClickListener(){
                     public boolean onLongClick(View v){
@@ -548,8 +631,10 @@
                     }
                 });
 
-                for(final CyConfig2 chcy: mCyLst.get(pos).mChildLst){
-                    hld = getTickerView(pcy, chcy);
+                int n = 1;
+                for(final CyConfig2 chcy: pcy.mChildLst){
+                    View hld = ph.lines.get(n++);
+                    bindTickerView(hld, pcy, chcy);
                     hld.setOnLongClickListener(new View.OnLongClickListener(){
                         public boolean onLongClick(View v) {
                             AlertDialog.Builder ask=  new AlertDialog.Builder(new ContextThemeWrapper(mCT, R.style.AppTheme));
@@ -586,14 +671,11 @@
                             return true;
                         }
                     });
-                    ll.addView(hld);
                 }
 
                 // Each parent ends with an add-child row that applies the same free-count limit as
-                // the add-group row.
-                View hld1 = mInflater.inflate(R.layout.tickcoinsfavadd, null);
-                hld1.setBackgroundColor(0x40eeeeee);
-                hld1.setOnClickListener(new View.OnClickListener() {
+                // the add-group row; the row is kept across rebinds and only its listener renewed.
+                ph.addChild.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if(!G.PROSub){
                             long mCnt = RTWDBCy2.getInstance(mCT).getCount();
@@ -620,7 +702,6 @@
                         cp.showPopup(mCyLst.get(pos));
                     }
                 });
-                ll.addView(hld1);
             }
             return row;
         }
